When the scene stops receiving frames for a while, for example because the app goes to the background and comes back, the first frame afterwards adds the whole gap to the scene time. The animation then leaps to an unrelated position instead of carrying on from where the user left it. A long stall on the main thread has the same effect on a smaller scale. Scene time should continue smoothly after any such gap, while normal playback speed at ordinary frame rates and the still scene under reduced motion stay exactly as they are.

The loop inside LaunchedEffect remembers the timestamp of the last frame in previousFrameNanos, and each new frame adds the difference between the two timestamps to timeSeconds. That is correct as long as frames follow each other closely. Nothing limits the difference, though, so the code assumes that the time between two frames is always time the user spent watching the scene.

That assumption fails when frames stop. On Android the frame clock behind withFrameNanos normally pauses when the window is stopped, and the coroutine stays suspended in that call rather than being cancelled. When frames resume, previousFrameNanos still holds the timestamp from before the pause, so the first difference covers the whole absence. The canvas passes timeSeconds.floatValue straight to drawCytaViaScene, so the jump probably shows up in everything that moves with time.

Some values make this concrete. Suppose timeSeconds is 12 and the next frame arrives 16,000,000 nanoseconds after the previous one. The present code adds 0.016 and reaches about 12.016. If the app is instead away for ten minutes, the difference is 600,000,000,000 nanoseconds, and the same statement takes the time from 12 to 612 in a single frame. With a cap of 100 milliseconds per frame, the first case still gives about 12.016, because 16 milliseconds is under the cap, and the second gives about 12.1.

I considered treating a long gap as a fresh start, the way the loop already treats its first frame, and adding nothing at all. That would resume even more exactly, but it has a bad failure mode: a device that steadily needs longer than the threshold for every frame would never advance, and the scene would look frozen. With a cap, such a device plays the scene more slowly but it keeps moving. Observing the lifecycle and resetting previousFrameNanos on resume is another option, but it would tie this composable to more machinery and would still miss a long stall while the window is visible. Limiting the step covers both causes in the one place where the time advances.

The size of the cap is a compromise. It has to sit well above ordinary frame intervals, so that 60 Hz, 30 Hz and the occasional dropped frame keep their true speed, and it has to be small enough that the step after a pause is hard to notice. One hundred milliseconds corresponds to ten frames per second, and a gap of exactly that length still counts in full. The visible cost is that a stall longer than this no longer gets caught up: the scene falls behind wall-clock time by the excess. For a decorative animation I think that is the right trade, and nothing in the loop compares scene time with a real clock.

The reduced-motion path needs no change. When the preference is set the effect returns before the loop, and when it changes the effect restarts with previousFrameNanos back at 0L, so the time spent in that state is already left out. The check for 0L also stays, which means the first frame after a start still only records its timestamp. Below the cap the arithmetic is the same Long difference divided by the same Float, so ordinary frames give identical results. The file's opening comment describes the time as plain elapsed seconds, so it should mention the limit as well.

I want the step calculation in a small function of its own, internal rather than private, so that a unit test can call it without composing anything. The test should pin down a 16 millisecond interval passing through as 0.016, an interval of exactly 100 milliseconds giving 0.1, and a ten-minute gap also giving 0.1. An equal pair of timestamps should give zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame loop that adds elapsed seconds into a float state, and a full-size canvas redraws
- * the scene from that time on each frame. Layout values come from the available width and height.
+ * the scene from that time on each frame. The time added per frame is capped, so a pause in frame
+ * delivery does not make the scene jump. Layout values come from the available width and height.
  * The constellation geometry is rebuilt only when the layout id changes. One shaft mesh object is
  * kept across recompositions and passed to the drawing code.
  */
@@ -20,6 +21,12 @@
 import com.cytavia.scene.model.createConstellation
 import com.cytavia.scene.motion.rememberPrefersReducedMotion
 
+/**
+ * Longest interval between two frames that counts in full towards scene time. It is well above
+ * ordinary frame intervals, so only stalls and pauses in frame delivery are shortened.
+ */
+private const val MAX_FRAME_STEP_NANOS = 100_000_000L
+
 @Composable
 fun CytaViaScene(modifier: Modifier = Modifier) {
     val prefersReducedMotion = rememberPrefersReducedMotion()
@@ -27,13 +34,18 @@
 
     // The effect restarts when the reduced-motion preference changes. When the preference is set,
     // no loop runs, so time keeps its last value and the scene stays still.
+    // The effect does not restart when frames merely stop arriving, for example while the app is in
+    // the background. The first frame afterwards then follows a long gap, so each step is capped.
     LaunchedEffect(prefersReducedMotion) {
         if (prefersReducedMotion) return@LaunchedEffect
         var previousFrameNanos = 0L
         while (true) {
             withFrameNanos { frameTimeNanos ->
                 if (previousFrameNanos != 0L) {
-                    timeSeconds.floatValue += (frameTimeNanos - previousFrameNanos) / 1_000_000_000f
+                    timeSeconds.floatValue += cappedFrameStepSeconds(
+                        previousFrameNanos = previousFrameNanos,
+                        frameTimeNanos = frameTimeNanos,
+                    )
                 }
                 previousFrameNanos = frameTimeNanos
             }
@@ -63,3 +75,14 @@
         }
     }
 }
+
+/**
+ * Returns the seconds by which scene time advances from one frame to the next.
+ *
+ * Intervals up to [MAX_FRAME_STEP_NANOS] count in full. A longer interval advances the scene by
+ * that maximum instead of by zero, so a device with very slow frames still shows motion.
+ */
+internal fun cappedFrameStepSeconds(previousFrameNanos: Long, frameTimeNanos: Long): Float {
+    val elapsedNanos = frameTimeNanos - previousFrameNanos
+    return elapsedNanos.coerceAtMost(MAX_FRAME_STEP_NANOS) / 1_000_000_000f
+}
